The cart tests only ever check items, a shop or everything on, or clear everything at once through check_all. Nothing shows that unchecking a single item, or a shop's own check, takes it back out of the total and the pay list. A regression there would leave a stale amount or an item the user thought they had dropped. Add coverage for turning those checks off again.

The selection test builds up a selection. It checks the first shop's item and gets "总计：1200.0押金". Then it checks the second group's own check, and the pay list grows to 2. The only way it ever takes a selection away is check_all, which clears everything in one step. The other tests use checks only to pick what to delete, move or buy. So no test covers the single-item or single-shop toggle going back off. That is the path a user takes most often when changing their mind, and it is where a stale total or a leftover pay-list entry would come from.

I want a new test rather than more steps inside the existing one. The existing test already walks through a long sequence. Adding an off-step partway through would make a failure hard to place and would change the state its check_all steps start from. A separate test starts from the fresh two-group cart that openCart waits for. It can check the second shop's item alone, which the current tests never total by itself. Under the current data that gives "总计：6400.0押金" and a pay list of 1. Clicking it again should give "总计：0.0押金" and an empty pay list. The same is then done with the first group's own check: on gives "总计：1200.0押金", off gives "总计：0.0押金" with an empty pay list. These amounts follow from the values the existing comments give, 1200.0 and 6400.0, and from the label always printing a double.

Between clicks the existing tests sleep 600 ms before clicking the same kind of control again. That is probably a click throttle in the screen, so the new test does the same before every repeat click. Otherwise the second click might be swallowed and the test would fail for the wrong reason. After each click the main looper has to run before total() is read, as the selection test does inline with shadowOf(Looper.getMainLooper()).idle(). The new test needs that call four times, so I add a small private idle() helper next to total() and use it there. I leave the existing inline calls alone, because rewriting them is not part of this purpose.

itemCheck and the group's check_iv are looked up again for every click instead of being kept in a variable. A check can rebind the rows, and a cached view could then belong to a recycled holder. Looking them up through getChildAt each time keeps the test on the live rows.

The new test pins down three things. Unchecking an item restores the total to 0.0. Unchecking a shop's own check does the same. Both leave AMTApplication.getPayList() empty, so a later buy would not carry a deselected item into the confirm screen.

@@ -53,6 +53,11 @@
         return ((TextView) activity.findViewById(R.id.money_tv)).getText().toString();
     }
 
+    /** Runs the main looper so a click's posted work has settled before the total is read. */
+    private void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cartShowsShopGroupsAndStoresTheItemCount() throws Exception {
         openCart();
@@ -83,6 +88,31 @@
         activity.findViewById(R.id.check_all).performClick();
         assertEquals(2, AMTApplication.getPayList().size());
         assertEquals("总计：7600.0押金", total());
+    }
+
+    @Test
+    public void unselectingAnItemOrAShopTakesItOutOfTheTotal() throws Exception {
+        openCart();
+        // The second shop's item alone totals 6400.0; checking it again clears the selection.
+        itemCheck(1).performClick();
+        idle();
+        assertEquals("总计：6400.0押金", total());
+        assertEquals(1, AMTApplication.getPayList().size());
+        Thread.sleep(600);
+        itemCheck(1).performClick();
+        idle();
+        assertEquals("总计：0.0押金", total());
+        assertEquals(0, AMTApplication.getPayList().size());
+        // The first group's own check behaves the same way: on, then off again.
+        Thread.sleep(600);
+        groups.getChildAt(0).findViewById(R.id.check_iv).performClick();
+        idle();
+        assertEquals("总计：1200.0押金", total());
+        Thread.sleep(600);
+        groups.getChildAt(0).findViewById(R.id.check_iv).performClick();
+        idle();
+        assertEquals("总计：0.0押金", total());
+        assertEquals(0, AMTApplication.getPayList().size());
     }
 
     @Test
